When a news class page in the app comes up blank, shows only a late page, or lists the same items twice, the log says nothing about how it got there. We want the fragment to leave a trail in the platform log: every page it asks for and why, every page that arrives and what that does to the list, and how the two tally when the view goes away. Suspicious outcomes, including a missing class argument, should stand out as warnings. News titles must stay out of the log, and what the user sees must not change.

The fragment's main job is to ask a view model for pages and copy what comes back into a list. Three places ask: the first load once the observer is in place, the load-more listener, and the refresh listener. One place receives. None of them writes anything to the log, so from outside a page that was never asked for looks the same as one that was asked for and never came.

The most fragile step is the decision in the observer. If viewModel.p equals 2 the old rows are cleared before the new ones are added; for any other value the delivery is appended. That counter belongs to the view model, so the fragment acts on a number it does not control. When the number is out of step with the list, the user sees wrong rows and there is no record of the value that caused them.

Take a rotation while class 3 has several pages loaded. The view model probably outlives it, but a new fragment instance starts with an empty beans list. LiveData hands its last value to the new observer, and suppose p reads 4 at that moment and the value holds 10 items. Today the comparison is false, nothing is cleared, and 10 rows from a late page appear as if they were the whole list, in silence.

With the trail in place the same delivery reads as 10 items extending the list, rows 0 -> 10, p=4, followed by a warning that an empty list was extended and earlier pages may be missing. The rows on screen are identical, which is deliberate. Repairing that case means deciding who owns the counter, and that is a separate discussion I would rather have with evidence in hand.

A second case is a view that is destroyed and rebuilt while the fragment instance survives. Here beans keeps its rows, and the new observer can receive the last page again. If beans holds 20 rows, p is 3 and the repeated page has 10 items, the present lines append them and give 30 rows, 10 of them repeated. I want that named outright, so a delivery that extends the list is compared by id with the rows already there, and any overlap is reported with its count.

That overlap is not always a fault in the app. If fresh news lands on the server between two page requests, items may well slide from one page to the next. The warning therefore states only the fact, that so many delivered items are already listed, and leaves the cause to the reader, who has the request number and its reason on the line before.

Requests and deliveries each get their own number, restarted whenever a view is set up. I considered clearing a pending marker when data arrives and calling each delivery the answer to its request, but that would be wrong for a replayed value, which can arrive just after the first load is requested without answering it. So the delivery line says how many milliseconds have passed since the latest request and quotes that request's number and reason. It does not claim that one caused the other.

The count is also how a lost request shows up. I do not know whether the view model publishes anything when a load fails; probably it does not, and that still has to be checked. A delivery line cannot report an absence, so I also write the tally when the view is destroyed. Something like requests=2, deliveries=1 points at a page that never came, while more deliveries than requests points at a replay.

Each request is recorded just before the view model is called, not after. If the view model ever answered synchronously, recording afterwards would put the delivery ahead of its own request and measure the wait from an older one. The observer itself only becomes active once the view lifecycle is started, so by the time a replay reaches it during view setup, the first load has already been numbered.

The delivery is recorded before the list is touched, because the previous row count and the previous ids are gone once clear has run. The resulting count follows from the same inputs: the delivered size when replacing, the sum when extending. The comparison with 2 is evaluated once and the result drives both the message and the clearing, so the log cannot describe one branch while the code takes the other.

Then there is the class argument. getInt gives 0 when classid is absent, and the tab adapter passes its position to newInstance, so 0 is also what the first tab legitimately sends. A fragment created without the argument therefore poses as the first tab. The check has to ask whether the key is present, not whether the value is 0, and it has to cover a null arguments bundle too, which the existing let block skips entirely. The fallback to 0 stays.

For output I use the platform's own Log class with a single tag, since it needs nothing beyond the Android framework the fragment is built on. Ordinary steps go out at debug level and the odd outcomes at warning level, so filtering by level is enough to find trouble. The volume is a few lines per page, not per row. The messages carry class numbers, counts, p, timings and reasons, and neither news titles nor ids are written.

The elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a load would otherwise produce a nonsensical or negative wait. Building the set of shown ids costs one pass over the list for each appended page, which is small beside the full notifyDataSetChanged that follows. A replacing delivery skips it, since its old rows are about to go.

A test that captures log output should pin down the odd cases. An empty first page gives the no-rows warning; 10 items extending an empty list give the missing-pages warning; a repeated page gives the overlap count; a normal second page gives no warning at all. A fragment built through newInstance(0) must stay quiet about its argument, while one constructed bare must not. Alongside these, the row counts for both branches should be asserted, to show that the list itself behaves as before.

@@ -9,6 +9,8 @@
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,81 @@
     private val beans = arrayListOf<News>()
     private val adapter = VideoLikeAdapter(R.layout.item_home_find, beans)
 
+    /**
+     * Bookkeeping for the log only; nothing shown on screen depends on it. Both counts start over
+     * with each new view. A delivery can also be an old value that LiveData hands to a new
+     * observer, so the two counts need not match.
+     */
+    private var requestCount = 0
+    private var deliveryCount = 0
+    private var lastRequestReason = "none"
+    private var lastRequestAt = 0L
+
+    /**
+     * Call this right before asking the view model for data, so that the request is always logged
+     * ahead of whatever it delivers.
+     */
+    private fun logRequest(reason: String) {
+        requestCount++
+        lastRequestReason = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "class $classId: request #$requestCount ($reason), p=${viewModel.p}, rows=${beans.size}"
+        )
+    }
+
+    /**
+     * Call this before the delivered items are put into beans, because it compares them with the
+     * rows that are there now.
+     */
+    private fun logDelivery(replaces: Boolean, delivered: Collection<News>) {
+        deliveryCount++
+        val rowsBefore = beans.size
+        val rowsAfter = if (replaces) delivered.size else rowsBefore + delivered.size
+        val effect = if (replaces) "replace" else "extend"
+        // The latest request is quoted for orientation; it is not necessarily the one answered.
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(
+            LOG_TAG,
+            "class $classId: delivery #$deliveryCount, ${delivered.size} items $effect the list, " +
+                "rows $rowsBefore -> $rowsAfter, p=${viewModel.p}, " +
+                "$waited ms after request #$requestCount ($lastRequestReason)"
+        )
+        if (rowsAfter == 0) {
+            Log.w(LOG_TAG, "class $classId: no rows to show after delivery #$deliveryCount")
+        }
+        if (replaces) {
+            return
+        }
+        if (rowsBefore == 0 && rowsAfter > 0) {
+            Log.w(
+                LOG_TAG,
+                "class $classId: delivery #$deliveryCount extended an empty list, " +
+                    "earlier pages may be missing"
+            )
+        }
+        val shownIds = beans.map { it.id }.toSet()
+        val repeated = delivered.count { it.id in shownIds }
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "class $classId: $repeated items of delivery #$deliveryCount are already listed"
+            )
+        }
+    }
+
     private fun initData() {
+        requestCount = 0
+        deliveryCount = 0
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed;
         // this is why initData may only run after the view exists.
         viewModel.beans.observe(viewLifecycleOwner, {
             // When p is 2, the delivered list is treated as the first page (after a refresh, for
             // example) and the old rows are cleared; any other value appends.
-            if (viewModel.p == 2) {
+            val replaces = viewModel.p == 2
+            logDelivery(replaces, it)
+            if (replaces) {
                 beans.clear()
             }
             beans.addAll(it)
@@ -70,10 +140,12 @@
             }
         })
         // Requests the first page for classId once the observer is in place.
+        logRequest("first load")
         viewModel.getData(classId)
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
+            logRequest("load more")
             viewModel.getData(classId)
         }
     }
@@ -91,6 +163,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).setOnRefreshListener {
             // Only asks the view model to refresh; the observer clears the spinner when the data
             // arrives.
+            logRequest("refresh")
             viewModel.refresh(classId)
         }
         // Runs last, after the adapter and the refresh listener are attached.
@@ -102,6 +175,10 @@
         arguments?.let {
             // getInt yields 0 when the key is missing.
             classId = it.getInt("classid")
+        }
+        // 0 is also a valid class, so a missing key can only be told apart here.
+        if (arguments?.containsKey("classid") != true) {
+            Log.w(LOG_TAG, "classid argument is missing, falling back to class $classId")
         }
     }
 
@@ -116,6 +193,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Fewer deliveries than requests means that some page never arrived while this view was
+        // there to show it.
+        Log.d(
+            LOG_TAG,
+            "class $classId: view destroyed, requests=$requestCount, " +
+                "deliveries=$deliveryCount, rows=${beans.size}"
+        )
+        super.onDestroyView()
     }
 
     inner class VideoLikeAdapter(layoutResId: Int, beans: ArrayList<News>) :
@@ -153,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Every log line of this fragment uses this tag and, where it is known, names the class.
+         */
+        private const val LOG_TAG = "HomeFindItemFragment"
+
         @JvmStatic
         fun newInstance(classid: Int) =
             HomeFindItemFragment().apply {
